The TCP/IP settings form lets the user press OK as soon as anything has changed, even when a specified address is blank or is something like 192.168.1.300. A typing slip therefore goes straight into the entry. While an address is in use, OK should be available only if the IP address is four dot-separated numbers from 0 to 255, and each DNS or WINS server is either blank or of that form. The label of an offending field should turn red. Both should be up to date after every key release, deletions included. Fields switched off by "assigned" must not block OK.

Today the OK button depends on two things, canWrite and bModified. Neither says anything about what is in the text fields, so once the user has write permission and has touched the form, whatever is typed can be accepted, and OK writes everything back through saveData. For a form whose whole purpose is to hold addresses, that is a real gap: a slip is cheapest to catch while the field is still in front of the user.

I want the check in enableControls, because that is where the OK state is already decided from the state of the form. The alternative is to refuse inside the OK handling and show a message, but that needs new localized text, and the form already expresses "not yet" by greying out OK. Filtering characters as they are typed is weaker still: it can keep letters out, but it cannot tell 300 from 30, and a half-typed address has to be allowed to exist for a moment.

A disabled button with no explanation is irritating, so each field needs a visible cue. I colour the label and not the text, because a blank IP address is one of the failing cases and blank text has nothing to colour. The valid colour comes from the look and feel's Label.foreground, so a label returns to its normal appearance once the field is corrected. All four server fields and the IP field have to be looked at on every pass; with a short-circuiting && the first failure would leave the later labels with stale colours, so I combine the results with a plain &.

The IP address and the servers need different rules. Choosing a specified address and leaving it empty is contradictory, so that field is required. The DNS and WINS fields are optional, since leaving a secondary server out is ordinary. A field that is disabled counts as valid whatever it holds: fields under a group are enabled only when writing is allowed and that group's "specified" button is chosen, so leftover text under "assigned" must not hold OK back. The check therefore has to run after the enabled states have been set, which placing it next to the OK line ensures.

Take 192.168.1.300 in an enabled IP field, with canWrite and bModified both true. Under the present lines canWrite && bModified is true and OK is enabled. With the check, the last number matches none of the accepted ranges, the label goes red and OK is off; shortening it to 192.168.1.30 brings both back. An empty primary DNS field passes, while 10.0.0 fails because it has only three numbers. Leading zeros such as 010 are accepted, as long as a number has at most three digits. Surrounding spaces are rejected, which I prefer to trimming them silently for the check and then storing them anyway.

There is also a timing problem in keyReleased. It sets the modified flag but does not refresh the controls, so the button only catches up at the next caret or action event. That matters more now. If the caret stands before the final 1 of 10.0.0.1 and the user presses Delete, the text becomes 10.0.0. but the caret position does not move, so probably no caret event arrives and OK would stay enabled on a bad address. Calling enableControls from keyReleased closes that. The side effect is that OK can light up on the first key release and not one event later, and that includes keys such as Tab, which already set the flag.

An entry whose stored address is already malformed opens with a red label when that address is in use, and the user has to correct it or choose "assigned" before saving other changes. I accept that, because it is the same mistake seen later. EditEntryPanel calls readData and RASPanel constructs the panel with itself as the argument; neither signature changes, so both keep working as they are.

A test should pin down the boundaries 255 and 256, three and five numbers, a trailing dot, a blank required field against a blank optional one, and bad text in a disabled field. It should also check that two bad servers both turn red at once, and that a forward delete followed by a key release turns OK off.

@@ -3,7 +3,8 @@
  * address and the DNS/WINS servers are assigned, four server fields, and compression and gateway
  * check boxes. The constructor lays out the controls. setActive calls readData, which copies
  * option bits from value 3 and strings from values 9 to 13 into the controls, attaches listeners
- * and refreshes which controls are enabled. Edits set bModified, which unlocks OK. OK writes
+ * and refreshes which controls are enabled. Edits set bModified, which unlocks OK as long as
+ * every address in use is well formed. OK writes
  * everything back through saveData and shows the parent's "EditEntry" card, while Cancel shows
  * that card without saving.
  */
@@ -299,8 +300,8 @@
 		}
 
 		/**
-		 * Recomputes every control's state from canWrite, the two "specified" radio buttons and
-		 * bModified. Fields and labels under a group are enabled only when writing is allowed and
+		 * Recomputes every control's state from canWrite, the two "specified" radio buttons,
+		 * bModified and the addresses. Fields and labels under a group are enabled only when writing is allowed and
 		 * that group's "specified" button is chosen. Opacity follows the enabled state, so
 		 * disabled fields show the panel background.
 		 */
@@ -332,10 +333,34 @@
 			RASTCPCompressionCkB.setEnabled(canWrite);
 			RASTCPGatewayCkB.setEnabled(canWrite);
 			
-			// OK needs both write permission and an unsaved change, while Cancel needs only write
-			// permission.
-			RASTCPOKB.setEnabled(canWrite && bModified);
+			// The single & makes sure that every field is checked, so every label gets its colour.
+			boolean addressesValid = checkAddress(RASTCPIPAddressL, RASTCPIPAddressTF, true)
+				& checkAddress(RASTCPPrimaryDNSL, RASTCPPrimaryDNSTF, false)
+				& checkAddress(RASTCPSecondaryDNSL, RASTCPSecondaryDNSTF, false)
+				& checkAddress(RASTCPPrimaryWINSL, RASTCPPrimaryWINSTF, false)
+				& checkAddress(RASTCPSecondaryWINSL, RASTCPSecondaryWINSTF, false);
+
+			// OK needs write permission, an unsaved change and valid addresses, while Cancel needs
+			// only write permission.
+			RASTCPOKB.setEnabled(canWrite && bModified && addressesValid);
 			RASTCPCancelB.setEnabled(canWrite);
+		}
+
+		/**
+		 * Reports whether a field may be saved: it is disabled, it is blank and not required, or
+		 * it holds four numbers from 0 to 255 joined by dots. The label turns red otherwise.
+		 */
+		private boolean checkAddress(JLabel label, JTextField field, boolean required)
+		{
+			String octet = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+			String text = field.getText();
+			boolean valid = !field.isEnabled();
+			if(!valid && text.length() == 0)
+			{ valid = !required; }
+			else if(!valid)
+			{ valid = text.matches(octet + "(\\." + octet + "){3}"); }
+			label.setForeground(valid ? javax.swing.UIManager.getColor("Label.foreground") : java.awt.Color.red);
+			return valid;
 		}
 		
 		private void initPanel()
@@ -350,12 +375,13 @@
 		}
 		
 		/**
-		 * Sets the flag without checking readingData and without calling enableControls. The OK
-		 * button reflects it at the next caret or action event.
+		 * Sets the flag without checking readingData, then refreshes the controls, because a
+		 * forward delete changes the text without moving the caret.
 		 */
 		public void keyReleased(KeyEvent e)
 		{	
 			setModified();
+			enableControls();
 		}
 		
 		public void keyTyped(KeyEvent e)
